The four handler pickers for staff, queue, role and org each carry their own copy of the same block: clear the handler id list, store the picked id, look up the row that opened the dialog and write the label into its Multi2Bean entries. Only the label and the id differ. Any fix to how a pick is applied has to be made four times, and the copies can drift apart. Each callback should state only what is special about its kind of pick. Visible behaviour must not change: same labels, ids, rows and refreshes.

Today agentList, queueList, roleList and orgList each pass a lambda to a HandlerDialogUtil factory, and each lambda does the same thing once it has its label string. It clears selectedHandlerIds and adds the picked id, then fetches itemBeans.get(selectedBaseBeanPosition). If that row is a Multi2Bean, it walks multi.entrys and writes the label into the content of both key and value for every entry whose value tag is not the handler type's text. Then it assigns multi.entrys back to itself, sets the row back into itemBeans and calls adapter.notifyItemChanged. The only differences between the four copies are how the label is built and which getter gives the id: "name(cno)" with getId for agents, "name(qno)" with getId for queues, the bare name with getRoleIdInt for roles, and the bare name with getOrgIdInt for orgs.

The duplication is the clumsy part. About seventeen lines are copied verbatim four times. Each copy also declares a local named baseBean, which hides the field of the same name that onCreateCustomDialog sets just before the list is requested. Reading any of these lambdas means noticing that the local and the field are different things, and that the local is not the bean whose dialog data was requested. The line multi.entrys = entrys writes the map back into the very field it was read from, so it is a no-op that only makes the reader wonder whether the map was replaced somewhere.

I want one private method that takes the finished label and the id and does the shared work. Each lambda then builds its label exactly as it does now and hands both values over. Every callback keeps what is really specific to it, the label format and the id getter, and the row-update rule lives in one place. It stays there for the next person who has to change which entries get the label.

One alternative the code suggests is to pass the whole selected item into a generic helper and let the helper pick the label and id. The four bound types are different, though: WorkOrderAgentResult, WorkOrderQueueResult, RoleInfo and OrgInfo. Roles and orgs use getRoleIdInt and getOrgIdInt rather than getId. A generic helper would need an instanceof chain or extra function parameters, which moves the per-kind knowledge away from the callback it belongs to. Passing a String and an int keeps the helper ignorant of the result types. I could also pull the four dialog factories into one method, but those live in HandlerDialogUtil and take differently typed lists, so that goes beyond this file's job.

In the helper I call the row row instead of baseBean, so it no longer shadows the field. I turn the instanceof test into an early return, which flattens the nesting without changing what happens: a row that is not a Multi2Bean still gets only the id-list change and no adapter notification. I drop the self-assignment of multi.entrys and iterate multi.entrys.entrySet() directly, because the loop mutates the entries in place either way. I keep itemBeans.set(selectedBaseBeanPosition, multi). It puts back the object that was just read from that position, but I do not want to assume what kind of list itemBeans is in the base class. The notifyItemChanged call stays as well.

The id parameter is an int. In onDialogSelected the file already writes int id = result.getId() for SearchResult values, so the agent and queue getters probably return a primitive or a never-null value. By their names, getRoleIdInt and getOrgIdInt probably return int too. If one of them returned a nullable Integer, unboxing at the call would throw where list.add(null) used to succeed. That is worth checking in the model classes, but nothing here suggests a null id is meaningful for a handler pick.

Take an agent pick with name "A", cno "1001" and id 42, while selectedBaseBeanPosition points at a Multi2Bean row with two entries, one tagged handler and one tagged staff. Today the lambda builds "A(1001)", leaves selectedHandlerIds as [42], writes "A(1001)" into both sides of the staff-tagged entry, leaves the handler entry alone and refreshes that row. With the helper, the lambda builds the same "A(1001)" and passes 42. The helper clears the list to [42], skips the handler entry, writes "A(1001)" into both sides of the other entry and refreshes the same position. The result is the same.

Now a role pick named "Admin" with getRoleIdInt of 3, while the row at selectedBaseBeanPosition is some other bean type. Today the label is "Admin", selectedHandlerIds becomes [3], the instanceof check fails and nothing else happens. With the helper, the lambda passes "Admin" and 3, the id list becomes [3], the early return fires and no notification is sent. Again identical.

Ordering is kept on purpose. The id list is still cleared and filled before the row is examined, so even when the row type check fails, getOperatorList for staff, staffGroup, role and org still sees the new handler id, and commitCreate in onClick still submits it. The shared list semantics do not change: a pick of one handler kind still replaces any earlier pick of another kind.

Nothing outside these callbacks needs to change. The helper is private and the public callback signatures stay the same. The static fields that WorkOrderModel reads, workOrderBean in particular, are untouched. The comments above queueList, roleList and orgList say they work like agentList, and that stays true. The comment in agentList still describes the behaviour accurately, now carried out by the helper. I give the helper its own short doc comment so the rule about skipping handler-tagged entries is stated where it is implemented.

A test should cover the helper through one of the callbacks. With a Multi2Bean row that has one handler-tagged entry and one other entry, a pick must write the label only into the non-handler entry, on both key and value, and leave selectedHandlerIds holding just the new id. A second case should use a non-Multi2Bean row at selectedBaseBeanPosition and confirm that only the id list changes. A third should make two picks in a row, say an agent and then an org, and confirm that the second id replaces the first.

@@ -249,25 +249,7 @@
                 selected -> {
                     String s = String.format("%s(%s)", selected.getBoundData().getName(),
                             selected.getBoundData().getCno());
-
-                    selectedHandlerIds.clear();
-                    selectedHandlerIds.add(selected.getBoundData().getId());
-
-                    BaseBean baseBean = itemBeans.get(selectedBaseBeanPosition);
-                    if(baseBean instanceof Multi2Bean){
-                        Multi2Bean multi = (Multi2Bean) baseBean;
-                        Map<BaseBean, Multi2Bean> entrys = multi.entrys;
-                        for (Map.Entry<BaseBean, Multi2Bean> entry : entrys.entrySet()) {
-                            if (!WorkOrderCreatePresenter.Type.handler.text
-                                    .equals(entry.getValue().tag)) {
-                                entry.getKey().content = s;
-                                entry.getValue().content = s;
-                            }
-                        }
-                        multi.entrys = entrys;
-                        itemBeans.set(selectedBaseBeanPosition, multi);
-                        adapter.notifyItemChanged(selectedBaseBeanPosition);
-                    }
+                    applyHandlerSelection(s, selected.getBoundData().getId());
                 }).show(getChildFragmentManager());
     }
 
@@ -283,25 +265,7 @@
                 selected -> {
                     String s = String.format("%s(%s)", selected.getBoundData().getName(),
                             selected.getBoundData().getQno());
-
-                    selectedHandlerIds.clear();
-                    selectedHandlerIds.add(selected.getBoundData().getId());
-
-                    BaseBean baseBean = itemBeans.get(selectedBaseBeanPosition);
-                    if(baseBean instanceof Multi2Bean){
-                        Multi2Bean multi = (Multi2Bean) baseBean;
-                        Map<BaseBean, Multi2Bean> entrys = multi.entrys;
-                        for (Map.Entry<BaseBean, Multi2Bean> entry : entrys.entrySet()) {
-                            if (!WorkOrderCreatePresenter.Type.handler.text
-                                    .equals(entry.getValue().tag)) {
-                                entry.getKey().content = s;
-                                entry.getValue().content = s;
-                            }
-                        }
-                        multi.entrys = entrys;
-                        itemBeans.set(selectedBaseBeanPosition, multi);
-                        adapter.notifyItemChanged(selectedBaseBeanPosition);
-                    }
+                    applyHandlerSelection(s, selected.getBoundData().getId());
                 }).show(getChildFragmentManager());
     }
 
@@ -313,25 +277,7 @@
                 list,
                 selected -> {
                     String s = selected.getBoundData().getName();
-
-                    selectedHandlerIds.clear();
-                    selectedHandlerIds.add(selected.getBoundData().getRoleIdInt());
-
-                    BaseBean baseBean = itemBeans.get(selectedBaseBeanPosition);
-                    if(baseBean instanceof Multi2Bean){
-                        Multi2Bean multi = (Multi2Bean) baseBean;
-                        Map<BaseBean, Multi2Bean> entrys = multi.entrys;
-                        for (Map.Entry<BaseBean, Multi2Bean> entry : entrys.entrySet()) {
-                            if (!WorkOrderCreatePresenter.Type.handler.text
-                                    .equals(entry.getValue().tag)) {
-                                entry.getKey().content = s;
-                                entry.getValue().content = s;
-                            }
-                        }
-                        multi.entrys = entrys;
-                        itemBeans.set(selectedBaseBeanPosition, multi);
-                        adapter.notifyItemChanged(selectedBaseBeanPosition);
-                    }
+                    applyHandlerSelection(s, selected.getBoundData().getRoleIdInt());
                 }).show(getChildFragmentManager());
     }
 
@@ -343,26 +289,31 @@
                 list,
                 selected -> {
                     String s = selected.getBoundData().getName();
-
-                    selectedHandlerIds.clear();
-                    selectedHandlerIds.add(selected.getBoundData().getOrgIdInt());
-
-                    BaseBean baseBean = itemBeans.get(selectedBaseBeanPosition);
-                    if(baseBean instanceof Multi2Bean){
-                        Multi2Bean multi = (Multi2Bean) baseBean;
-                        Map<BaseBean, Multi2Bean> entrys = multi.entrys;
-                        for (Map.Entry<BaseBean, Multi2Bean> entry : entrys.entrySet()) {
-                            if (!WorkOrderCreatePresenter.Type.handler.text
-                                    .equals(entry.getValue().tag)) {
-                                entry.getKey().content = s;
-                                entry.getValue().content = s;
-                            }
-                        }
-                        multi.entrys = entrys;
-                        itemBeans.set(selectedBaseBeanPosition, multi);
-                        adapter.notifyItemChanged(selectedBaseBeanPosition);
-                    }
+                    applyHandlerSelection(s, selected.getBoundData().getOrgIdInt());
                 }).show(getChildFragmentManager());
+    }
+
+    /**
+     * Applies a staff, queue, role or org pick: selectedHandlerIds is reduced to id, and label is
+     * written to both sides of every entry of the Multi2Bean row at selectedBaseBeanPosition whose
+     * value tag is not handler, then that row is refreshed. If the row is not a Multi2Bean, only
+     * the id list changes.
+     */
+    private void applyHandlerSelection(String label, int id) {
+        selectedHandlerIds.clear();
+        selectedHandlerIds.add(id);
+
+        BaseBean row = itemBeans.get(selectedBaseBeanPosition);
+        if(!(row instanceof Multi2Bean)) return;
+        Multi2Bean multi = (Multi2Bean) row;
+        for (Map.Entry<BaseBean, Multi2Bean> entry : multi.entrys.entrySet()) {
+            if (!WorkOrderCreatePresenter.Type.handler.text.equals(entry.getValue().tag)) {
+                entry.getKey().content = label;
+                entry.getValue().content = label;
+            }
+        }
+        itemBeans.set(selectedBaseBeanPosition, multi);
+        adapter.notifyItemChanged(selectedBaseBeanPosition);
     }
 
     /**
